On MIUI devices running API 23 or later, asking for dark status-bar icons can quietly do nothing. The helper depends only on a vendor-specific window flag reached through reflection, and newer ROM builds may no longer honour it or may not expose it. In that case the icons stay light on light screens. Dark (or light) icons should take effect there too, and the call should report success.

Today `MIUI.setStatusBarDarkMode` first handles a Samsung-specific colour tweak. It then returns false for any non-MIUI ROM. On MIUI it tries a single mechanism: it loads `android.view.MiuiWindowManager$LayoutParams`, reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, and calls `setExtraFlags` on the window. If any of those reflective steps throws, the exception is printed and `result` stays false, so the status bar is not touched at all. From API 23 the platform has its own way to ask for dark icons, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. The method never uses it. Newer MIUI builds probably rely on that platform flag, so the vendor path alone is not enough there.

I want the MIUI branch to also set or clear the platform flag when `DeviceCompatibility.isM()` is true. Success from either mechanism should count as success. I keep this inside the MIUI branch on purpose. Many activities call this method unconditionally with `true`. Applying the platform flag to every M+ device would change what non-MIUI phones look like, and it would change the false they get back today. A separate top-level dispatcher is another option, but the callers all go through `MIUI.setStatusBarDarkMode`, so that is where the gap has to close. I also keep the vendor call rather than replacing it. Pre-M MIUI devices can only be served by it, and setting both on M+ is harmless because they express the same wish.

The platform flag is toggled with the same read-modify-write shape the Flyme helper already uses for its bit. I read `getSystemUiVisibility()`, OR in or mask out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write it back. That keeps other visibility flags, such as fullscreen or layout flags set by landscape chart screens, intact. The work lives in a small private helper so the main method stays readable. The helper assumes API 23, which the caller guarantees through `isM()`. `window` is already dereferenced earlier in this branch via `getClass()`, so the helper adds no new null risk. The file needs an import for `android.view.View`.

Two examples show the effect. Take a MIUI device on API 23 where the reflective lookup throws. Today it returns false and the icons stay light. With the change, the decor view gains the light-status-bar bit and the method returns true. Now take a MIUI device on API 21 where reflection succeeds. It behaves exactly as before: `isM()` is false, so only `setExtraFlags` runs and the result is true. A non-MIUI device on any level still returns false before either mechanism runs, and the Samsung tweak above is unchanged.

A test should cover four cases. On an M+ MIUI window, passing true sets the visibility bit and passing false clears it, leaving unrelated bits alone. The return value is true when only the platform path succeeds. Below API 23 the visibility flags are never touched. A non-MIUI context still gets false with no change to system UI visibility.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -263,8 +264,34 @@
                     e.printStackTrace();
                 }
 
+                // From API 23 the platform has its own light status-bar flag, which newer ROM
+                // builds probably honour instead of the extra flag above, so it is applied as
+                // well; either path succeeding counts as success.
+                if (DeviceCompatibility.isM() && setLightStatusBar(window, isFontColorDark)) {
+                    result = true;
+                }
+
                 return result;
             }
         }
+
+        /**
+         * Sets or clears only the light status-bar bit on the decor view, keeping the other
+         * system UI visibility flags. Callers must check isM() first.
+         */
+        private static boolean setLightStatusBar(Window window, boolean isFontColorDark) {
+            View decorView = window.getDecorView();
+            if (decorView == null) {
+                return false;
+            }
+            int flags = decorView.getSystemUiVisibility();
+            if (isFontColorDark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return true;
+        }
     }
 }
